Finding a row's view in a meeting list only works while that row sits within the first 4000 pixels of the list. A row further down never gets a view holder, so the wait simply times out. Tests should be able to reach any row.

The predicate form of rowView waits until the row is in the adapter data and takes its index. It then forces a layout at a fixed 1080 by 4000 size and asks the list for the holder at that index. A RecyclerView only binds holders for rows that fall inside the laid-out area, measured from its current scroll offset. A row past the bottom of that area therefore returns null from findViewHolderForAdapterPosition on every pass. The await keeps polling a condition that can never become true and ends in a timeout that says nothing about the real cause. With enough meetings in the home list, or tall rows, a test looking for a late entry fails even though the row is in the data.

The fix is to bring the row into the laid-out window before asking for its holder, by calling scrollToPosition on the list with the index just found. scrollToPosition only records a pending position and requests a layout. The measure and layout calls that already follow apply it, and the layout manager anchors on that row. I prefer this to making the fake viewport taller. Any fixed height can still be exceeded, and a huge viewport would make every layout bind far more holders than a test needs. smoothScrollToPosition would depend on animations running, which these tests do not drive.

The index is recomputed on every pass because the row lookup stays inside the await. If the list reloads and the row moves, the scroll follows it. A row near the top is already in view, so the scroll only anchors on it. The returned view is still the holder's itemView. One consequence is that the list ends up scrolled to the requested row, so rows above it may no longer have holders afterwards. The comments on both rowView overloads should say the list is scrolled, so callers know. A test worth having opens a list with many meetings and fetches the view of the last one.

For example, with rows 200 pixels tall, index 25 starts at 5000. Today it gets no holder and the wait times out. With the scroll, the layout ends at index 25 and its holder is returned. Index 0 returns the same view as before.

@@ -139,16 +139,18 @@
         return found[0];
     }
 
-    /** The view of the first row of type, laid out. */
+    /** The view of the first row of type, laid out with the list scrolled to it. */
     static View rowView(RecyclerView list, Class<? extends YsBaseDto> type) throws Exception {
         return rowView(list, type::isInstance);
     }
 
-    /** The view of the first row that which accepts, laid out. */
+    /** The view of the first row that which accepts, laid out with the list scrolled to it. */
     static View rowView(RecyclerView list, Predicate<YsBaseDto> which) throws Exception {
         View[] view = new View[1];
         await(() -> {
             int position = ((YsBaseAdapter) list.getAdapter()).getmData().indexOf(row(list, which));
+            // A row below the 4000 pixels laid out gets no holder until the list is scrolled to it.
+            list.scrollToPosition(position);
             list.requestLayout();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
